The delivery screen switches the address line to its signed-for colour and icon when the status text reads 已签收, but never switches back. If the status text changes to anything else afterwards, the screen keeps showing the parcel as signed for. The look should follow the current status.

Right now the TextWatcher on tv_status only acts in one direction. When the whole text equals 已签收, it paints tv_address with #7B6EC0 and swaps iv_icon to ic_address2. There is no else branch. The layout's original colour and icon are never kept, so nothing can put them back. tv_status is handed to ExpressAdapter, which probably sets it from the route data, possibly more than once as items render or refresh. Any later status that is not 已签收 leaves the signed-for styling in place. The screen then contradicts its own status label.

The direct fix is to make the watcher symmetric. For that I need the look the layout defined. I could hard-code a colour and a second drawable resource, but I don't know which values the layout uses, and hard-coding them would drift from the layout. Instead I read tv_address.getTextColors() and iv_icon.getDrawable() at the start of initViewsAndEvents, before the watcher is attached. At that point nothing has restyled either view yet. I keep them as final locals the anonymous watcher can capture, and restore them in an else branch. This needs imports for ColorStateList and Drawable. The exact-match condition and the signed-for colour and icon stay as they are. The comment claiming nothing restores the colour becomes false and has to be rewritten.

Edge cases: if the layout gives iv_icon no source, getDrawable() returns null, and setImageDrawable(null) again leaves it empty, which matches the layout. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. Restoring on every non-matching change is harmless, because it only re-applies the same values. Setting colours on tv_address does not fire this watcher, since the watcher is on tv_status.

Examples: the status is set to 已签收 and then to 运输中. Today the address stays #7B6EC0 with ic_address2. Afterwards it goes back to the layout colour and icon. A status that is only ever 运输中 looks the same before and after. A test should set tv_status through both sequences and check tv_address's colour and iv_icon's drawable after each change.

@@ -9,7 +9,9 @@
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +97,9 @@
     @Override
     protected void initViewsAndEvents() {
 
+        // Keep the look the layout defines so it can be put back when the status is not signed.
+        final ColorStateList defaultAddressColor = tv_address.getTextColors();
+        final Drawable defaultIcon = iv_icon.getDrawable();
         // The watcher is attached before the adapter receives tv_status, so any text set on it
         // afterwards, including from the adapter, is checked.
         tv_status.addTextChangedListener(new TextWatcher() {
@@ -105,11 +110,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact match on the whole text triggers the change, and nothing restores
-                // the color when the text later differs.
+                // Only an exact match on the whole text shows the signed look; any other text
+                // restores the color and icon the layout defined.
                 if (s.toString().equals("已签收")) {
                     tv_address.setTextColor(Color.parseColor("#7B6EC0"));
                     iv_icon.setImageResource(R.drawable.ic_address2);
+                } else {
+                    tv_address.setTextColor(defaultAddressColor);
+                    iv_icon.setImageDrawable(defaultIcon);
                 }
             }
 
